In the familiar property list, a single tap on a row's delete icon removes that property at once. Nothing asks whether the user meant it, and an accidental double tap can take the next property too, because it slides into the same position. Deleting should take two deliberate taps. The first only marks the row so that it clearly looks different, and a later second tap on the same icon removes it. A rapid double tap must not count as confirmation. Only one row may be marked at a time, and tapping the marked row's name should cancel.

Today getView gives every delete icon a new PropertyDeleteListener built from this adapter and the row's position, and sets it directly as the click listener. I know that this listener removes the entry at its position from the screen's list and then calls notifyDataSetChanged on the adapter. So one touch on a small icon is the whole interaction, with no step between touching and losing the entry.

Take a list of A, B and C. One tap on B's icon runs the listener for position 1 and leaves A and C. If the finger bounces and a second click arrives, the row now at position 1 is C, and position 1 is removed again. The user meant at most one deletion and ends up with only A. That second loss follows directly from listeners that carry positions while the list shifts underneath them.

I want deletion to need a second, deliberate tap. The obvious alternative is a dialog, and the adapter does have a context to build one from. But a dialog needs title, message and button texts, and those belong in string resources, which this class does not own. It also interrupts someone who is clearing several entries. Marking the row in place needs no wording and keeps the action where the finger already is.

The deletion itself should stay in PropertyDeleteListener. It already knows how to reach the screen's list and refresh it, and a second copy of that logic here would have to be kept in step. So I wrap it in an inner listener that receives the row's model and the existing listener. The wrapper decides whether a tap marks or confirms, and on confirmation it passes the same clicked view through, so the inner listener receives what it receives now.

The mark is held as a reference to the PropertyModel, not as a position. If another entry is added or removed while B is marked, a stored index could end up pointing at a neighbour, while a reference still points at B. If the screen swaps in newly loaded model objects, the reference matches nothing and the mark disappears, which is the safe direction to fail. One field also gives the single-mark rule for free: tapping A's icon while B is marked overwrites the reference, and the rebind restores B and marks A.

A plain two-tap scheme would not solve the double tap, since the bounce would simply become the confirmation. I therefore record when the row was marked and ignore further taps on its icon until the platform's double-tap timeout has passed. ViewConfiguration supplies that value, so I don't have to invent a number. For the time I use SystemClock.elapsedRealtime, because changing the wall clock must not make the interval negative or huge. The interval runs from the marking tap, so ignored taps do not extend it.

With the new behaviour, one tap on B leaves A, B and C in place and marks B. If the timeout is 300 milliseconds, a second tap 120 milliseconds later does nothing, and a tap after one second clears the mark and removes position 1, leaving A and C. Clearing the mark before delegating matters, because the delegate triggers a refresh and the adapter should hold no reference to a deleted model by then.

The marked row has to look unmistakably different. I draw the name in red and strike it through, so the cue does not rest on colour alone. I leave the icon untouched: a colour filter on it would have to be cleared afterwards, and that could also wipe a tint set by the layout. The row background is a poor choice for the same reason, as I would have to remember and restore whatever drawable is there.

Rows are recycled, so every bind has to set both states explicitly. If I only applied the mark, a view that showed B and is later reused for C would keep the red, struck-through text. The normal colours come from the name view right after inflation, before anything has recoloured it, and they are kept as a ColorStateList so that pressed or disabled variants survive. One field for the adapter is enough, because every row inflates the same layout. The strike-through is a single paint flag, so I set or clear just that bit and leave the other flags alone.

Cancelling needs care, because a click listener on the whole row could swallow item clicks that the list may handle. I attach it only to the name, and only while the row is marked. Passing null to setOnClickListener does not make a view unclickable again, so the clickable flag also has to follow the mark. Otherwise a recycled name view would go on absorbing touches after its mark is gone.

The wrapper must be created on every bind, just like the listener it wraps, since it captures both the model and the position. The existing note about a row rebound from position 5 to position 2 still holds, except that the icon now marks first and deletes index 2 only on confirmation. The deleteListener field has the general View.OnClickListener type, so it can hold the wrapper without any change to its declaration. The comment at the top of the class describes the icon's listener and has to describe the two steps.

Tests should pin down that one tap leaves the count unchanged, that a tap inside the timeout changes nothing, and that a later tap removes exactly the marked entry. They should also check that marking a second row clears the first, that tapping the marked name cancels, and that a view reused from a marked row comes back with its normal colours, no strike-through and an unclickable name. One limit remains: a screen reader gets no spoken hint that a row is marked. That would need a translated string, so it is better handled together with the resources.

@@ -2,14 +2,20 @@
  * Shows a list of PropertyModel items, each row being the oftenplaceitem layout with a name and a
  * delete icon. A new row gets a PropertyViewHolder stored as its tag, so recycled rows skip
  * inflation and lookups. Every time a row is bound, its delete icon gets a fresh
- * PropertyDeleteListener carrying that row's current position. The listener reaches back through
- * this adapter's ui reference to change the screen's list and refresh it.
+ * ConfirmingDeleteListener around a PropertyDeleteListener for that row's current position. The
+ * first tap only marks the row. A later second tap runs the PropertyDeleteListener, which reaches
+ * back through this adapter's ui reference to change the screen's list and refresh it.
  */
 package com.cyratra.miju.ui.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +47,22 @@
     PropertyViewHolder holder = null;
 
     final EditFamiliarPropertyUI ui;
+
+    /**
+     * The model whose row is marked for deletion, or null. A model rather than a position, so the
+     * mark stays on its row when the list shifts.
+     */
+    private PropertyModel pendingDelete;
+
+    /**
+     * When pendingDelete was marked, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pendingSince;
+
+    /**
+     * The name colours given by the layout, put back on rows that are not marked.
+     */
+    private ColorStateList normalNameColors;
 
     public FamiliarPropertyListAdapter(EditFamiliarPropertyUI EditFamiliarPropertyUI, Context context, List properties) {
         super();
@@ -81,6 +103,7 @@
             cv = LayoutInflater.from(context).inflate(R.layout.oftenplaceitem, null);
 
             holder.nameView = (TextView) cv.findViewById(R.id.OftenPlaceItem_Name);
+            normalNameColors = holder.nameView.getTextColors();
             holder.deleteButton = (ImageView) cv.findViewById(R.id.OftenPlaceItem_Delete);
             holder.position = position;
             // The holder is also set as the delete icon's tag, alongside the row's own tag.
@@ -95,15 +118,69 @@
 
         PropertyModel propertyModel = (PropertyModel) getItem(position);
         holder.nameView.setText(propertyModel.name);
+        showPendingState(holder.nameView, propertyModel == pendingDelete);
 
-        // The listener is replaced on every bind, so after a recycle the icon removes the row now
+        // The listener is replaced on every bind, so after a recycle the icon acts on the row now
         // shown, not the one first inflated there. For example, a row rebound from position 5 to
-        // position 2 deletes index 2.
-        deleteListener = new PropertyDeleteListener(this, position);
+        // position 2 deletes index 2 once confirmed.
+        deleteListener = new ConfirmingDeleteListener(propertyModel,
+                new PropertyDeleteListener(this, position));
         holder.deleteButton.setOnClickListener(deleteListener);
 
         return cv;
     }
 
+    /**
+     * Sets both states in full, since a recycled name view may still carry the other one.
+     */
+    private void showPendingState(TextView nameView, boolean pending) {
+        int flags = nameView.getPaintFlags();
+        if (pending) {
+            nameView.setTextColor(Color.RED);
+            nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingDelete = null;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            nameView.setTextColor(normalNameColors);
+            nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+        nameView.setClickable(pending);
+    }
+
+    /**
+     * Marks the row on the first tap and hands a later second tap to the real delete listener.
+     */
+    private class ConfirmingDeleteListener implements View.OnClickListener {
+
+        private final PropertyModel model;
+        private final View.OnClickListener confirmed;
+
+        ConfirmingDeleteListener(PropertyModel model, View.OnClickListener confirmed) {
+            this.model = model;
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingDelete != model) {
+                pendingDelete = model;
+                pendingSince = now;
+                notifyDataSetChanged();
+            } else if (now - pendingSince >= ViewConfiguration.getDoubleTapTimeout()) {
+                // Anything quicker is a double tap, not a confirmation.
+                pendingDelete = null;
+                confirmed.onClick(v);
+            }
+        }
+    }
+
 
 }
